The tag list on the contact details screen does not follow the underlying Realm list. When a tag is added, removed or renamed, the rows stay stale until whoever owns the list remembers to notify the adapter. A tap on a row that has since disappeared can then report a position the list no longer has. If the list's owner is deleted, counting the rows throws. The rows should update on their own while the list is shown, and it should be possible to switch to a different list. Taps on rows already being removed should be ignored, and an invalidated list should show as empty.

Right now the adapter keeps a raw RealmList and reads it directly. onBindViewHolder casts each element to Tag and getItemCount returns contacts.size(). The comment in getItemCount already says the problem: nothing observes the list, so a change reaches the screen only if someone calls a notify method. With a managed RealmList that is a poor fit, because Realm can push fine-grained change sets to the collection and nobody is listening.

The fix I want is for the adapter to subscribe to the list. RealmList offers addChangeListener with an OrderedRealmCollectionChangeListener. That callback receives an OrderedCollectionChangeSet carrying deletion, insertion and change ranges. Those map directly onto notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, so rows animate properly instead of the whole list being rebound. A plain RealmChangeListener would be simpler, but it only says that something changed, which pushes me back to notifyDataSetChanged and loses the animations. I keep notifyDataSetChanged only as a fallback for a null change set.

The subscription needs a lifecycle. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, so I keep a count. The listener goes on when the count rises from zero and comes off when it drops back to zero. Registering in the constructor would be wrong for two reasons: it would outlive the view, and it would fire on whatever thread built the adapter. Attaching happens on the UI thread, which has the Looper Realm needs.

Not every RealmList can be observed. An unmanaged list, built with new RealmList(), makes addChangeListener throw. A managed list whose Realm is closed or whose parent was deleted is no longer valid. So both starting and stopping the subscription check isManaged() and isValid() first. An unmanaged list therefore behaves exactly as today: no listener, and the caller still has to notify. Skipping the removal when the list is invalid may leave a dead registration behind. Realm probably drops those along with the invalid collection, but that is worth checking. It is safer than calling removeChangeListener on a closed Realm, which throws.

Deletion ranges are given in pre-change indices. I walk them from last to first so earlier removals do not shift later ones. Insertions and changes are given in post-change indices, so I report them in order after the deletions. A Realm version that delivers an initial, empty change set on subscription produces no notifications at all, which is correct because the rows were already bound from the current contents.

To observe the list, the field needs a type. I type it as RealmList<Tag> and keep the public constructor taking a raw RealmList, with an unchecked assignment, so existing callers compile unchanged. The explicit cast in onBindViewHolder becomes redundant. The implicit checkcast on get still throws ClassCastException for a foreign element, so I reword that comment instead of deleting the warning. I also add a public updateData taking a raw RealmList. It moves the subscription from the old list to the new one while the adapter is attached, then calls notifyDataSetChanged, because the two lists share no indices.

Live updates make two existing paths fragile. First, a removal notification followed by a tap during the layout pass can make holder.getAdapterPosition() return RecyclerView.NO_POSITION. Today that -1 is forwarded to the listener, and a caller probably indexes its list with it. Both handlers now read the position once and skip the listener when it is NO_POSITION. The long-press handler still returns true, so the press is consumed either way, as its comment says. Second, when the owner of a managed list is deleted, the list becomes invalid and size() throws. getItemCount now returns 0 for an invalid list, so the screen goes empty instead of crashing on the next layout. For an unmanaged list isValid() is true, so the count is unchanged.

Take a managed list holding tags a, b and c, and delete b in a write transaction. Under the current lines nothing happens: three rows stay on screen until someone notifies. A tap on the last row reports position 2 against a list of size two, and a caller that calls get(2) fails. Under the new lines the change set carries one deletion range with startIndex 1 and length 1. That becomes notifyItemRangeRemoved(1, 1), getItemCount returns 2, and the row for b animates away. Now rename a, which changes one field of an element. The change range with startIndex 0 and length 1 becomes notifyItemRangeChanged(0, 1), and row 0 rebinds with the new label.

Callers that already call notifyDataSetChanged after each write keep working. They get a redundant full rebind on top of the fine-grained notifications, which is harmless and can be dropped later. The setListener contract and the ContactDetailsListener interface are untouched.

A test should cover several cases. Deleting two separate ranges must produce removals in descending index order. Inserting into a managed list while attached must show up in getItemCount without any manual notify. Detaching must stop notifications. An unmanaged list must attach without throwing. Deleting the list's owner must leave getItemCount at zero. updateData while attached must leave the old list unobserved. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -12,6 +12,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmList;
 
 import xyz.garvira.vxm.R;
@@ -19,8 +21,17 @@
 
 public class ContactDetailsAdapter extends RecyclerView.Adapter<ContactDetailsAdapter.ContactDetailsViewHolder> {
     ContactDetailsListener listener;
-    private RealmList contacts;
+    private RealmList<Tag> contacts;
+    private int attachedCount;
+    private final OrderedRealmCollectionChangeListener<RealmList<Tag>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmList<Tag>>() {
+                @Override
+                public void onChange(RealmList<Tag> collection, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
 
+    @SuppressWarnings("unchecked")
     public ContactDetailsAdapter(RealmList contactList) {
         this.contacts = contactList;
     }
@@ -34,15 +45,18 @@
 
     @Override
     public void onBindViewHolder(final ContactDetailsViewHolder holder, int position) {
-        // The list is raw, so every element must be a Tag or this cast throws ClassCastException.
-        Tag phone = (Tag) contacts.get(position);
+        // The list arrives raw and is only assumed to hold Tag, so any other element throws
+        // ClassCastException here.
+        Tag phone = contacts.get(position);
         holder.numberText.setText(phone.getLabel());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports holder.getAdapterPosition() at click time, not the position this row was bound with.
-                if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+                // Reports holder.getAdapterPosition() at click time, not the position this row was bound with,
+                // and ignores rows that a pending update has already taken out of the list.
+                int clicked = holder.getAdapterPosition();
+                if (listener != null && clicked != RecyclerView.NO_POSITION) listener.onItemClick(v, clicked);
 
             }
         });
@@ -50,8 +64,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Like the tap handler, this reads the position at click time. Returning true
-                // consumes the press, so no click follows.
-                if (listener != null) listener.onItemLongClick(v, holder.getAdapterPosition());
+                // consumes the press, so no click follows, even for a row already being removed.
+                int pressed = holder.getAdapterPosition();
+                if (listener != null && pressed != RecyclerView.NO_POSITION) listener.onItemLongClick(v, pressed);
 
                 return true;
             }
@@ -64,11 +79,57 @@
         this.listener = listener;
     }
 
+    @SuppressWarnings("unchecked")
+    public void updateData(RealmList contactList) {
+        if (attachedCount > 0) stopObserving();
+        this.contacts = contactList;
+        if (attachedCount > 0) startObserving();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Nothing here observes the list, so its changes reach the screen only through a notify
-        // call.
-        return contacts.size();
+        // A managed list is observed while the adapter is attached; an unmanaged one still needs a
+        // notify call. An invalidated list shows as empty.
+        return contacts.isValid() ? contacts.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedCount++ == 0) startObserving();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) stopObserving();
+    }
+
+    private void startObserving() {
+        if (contacts.isManaged() && contacts.isValid()) contacts.addChangeListener(changeListener);
+    }
+
+    private void stopObserving() {
+        if (contacts.isManaged() && contacts.isValid()) contacts.removeChangeListener(changeListener);
+    }
+
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletions use the old indices, so report them from the end backwards.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
 
